The SMTP test button on the email preferences screen can leave the user watching "Testing server settings...." for as long as the mail check takes to give up. Against a wrong host or port that can be a long time. The only way out is to cancel the dialog, and then the user learns nothing about the settings.

The test should stop waiting after a fixed time and tell the user that the server did not answer, so a hanging server counts as a failed test. A result that arrives after that point must not produce a second alert.

Today `testSMTPSettings` shows a cancelable `ProgressDialog`, starts a worker thread that calls `MailSender.testSettings` with the saved user, password, server and port, and stores that thread in `testThread` before starting it. When the worker finishes it calls `showError` or `showOkDialog`. Each of those posts a runnable to the UI thread. The runnable dismisses the progress dialog and shows an alert, but only if `isCanceled` is false and the calling thread is still `testThread`.

Nothing in that flow limits how long the user waits. The progress dialog goes away only when the worker returns or when the user cancels it. The worker's run time depends entirely on how `MailSender.testSettings` handles a bad host or a silent port, which is probably a socket timeout. That is outside this screen's control and may well be long.

If the user cancels, `isCanceled` turns true and the eventual result is thrown away. So the user gets no verdict at all: no error alert, no hint that the settings are wrong. For a screen whose whole purpose is to say whether the settings work, an unresponsive server should end as a clear failure after a reasonable wait.

I want a timeout on the UI side. When a test starts, I post a delayed runnable on a `Handler` bound to the main thread. If it fires while that same test is still the current one and not canceled, it dismisses the progress dialog and shows a "Timeout" alert in the same style as the existing error alert. The `Handler` can be created in a field initializer, because the activity is constructed on the main thread. I use 30 seconds, kept as a constant next to the other fields. That is long enough for a slow but working server and short enough that a user will wait it out.

The existing identity check already provides what I need to drop a late result. When the timeout fires, it sets `testThread` to null. When the worker finishes later, the runnables in `showError` and `showOkDialog` compare their captured `caller` against `testThread`, the comparison fails, and nothing is shown. I do not add another flag, and I do not touch the worker. It still runs to its end, just as it does after a cancel.

I considered interrupting the worker instead. That would not work reliably, because a thread blocked in socket I/O generally ignores `interrupt`. Since the worker may be stuck inside `MailSender`, whose code I would rather not depend on here, dropping its result is the honest option.

I also considered running the timeout on the worker side, for example by having a second thread join the worker with a limit. That adds a thread per test and still needs a hop to the UI thread. With the handler, everything that reads or writes `isCanceled`, `testThread` and the timeout runnable happens on the main thread: the click handler, the cancel listener, the result runnables and the timeout itself. That matches the threading the file's comments already describe.

Ordering on the UI thread settles the races. If the worker's result runnable runs first, it removes the pending timeout before showing its alert, so the timeout never fires. If the timeout runs first, it clears `testThread`, and the result runnable that was queued behind it finds `caller != testThread` and does nothing. Either way exactly one alert appears. The removal of the timeout sits inside the existing `if`, so a stale result from an older thread cannot cancel the timeout of a newer test.

Cancel and restart need care too. The cancel listener removes the pending timeout, so a canceled test stays silent, as it does now. The timeout also checks `!isCanceled` for safety. Starting a new test first removes any timeout left from the previous one, and then schedules a new timeout that captures the new thread. An old timeout that somehow survived would compare its captured thread against the new `testThread` and do nothing. `isCanceled` is already reset at the start of each test, so a cancel from an earlier run cannot mute the new timeout.

The activity can be left while a test is pending. A delayed runnable firing after `onDestroy` would try to build an `AlertDialog` on a dead window. I add an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`. This only covers what the change itself introduces. The existing result runnables behave as they do today.

Two examples make the behaviour concrete. Suppose the server is set to a host that never answers and `testSettings` takes, say, two minutes to return false. Today the spinner stays up for those two minutes and then "Please check your mail settings" appears. With the timeout, the spinner is dismissed after 30 seconds and the "Timeout" alert appears. When the worker returns false later, `showError` runs its check, finds `testThread` null, and shows nothing. Suppose instead the settings are correct and the check returns true after two seconds. The result runnable cancels the timeout and shows "SMTP settings OK", the same as today, and no timeout alert follows.

Several comments have to follow the change. The header comment says a result is shown only if the dialog was not canceled and the result comes from the latest thread. It needs a sentence that a test with no answer within the limit is reported as timed out and its late result is dropped. The `testThread` field comment now also has to say the field is cleared on timeout. The existing comments in `testSMTPSettings` and the result runnables stay true as they are.

A test should pin down four cases. First, with a `testSettings` that blocks longer than the limit, the timeout alert appears once and the later result shows nothing. Second, with a fast result, only the result alert appears and no timeout follows, even after waiting past 30 seconds. Third, canceling before the limit shows nothing at all. Fourth, starting a second test before the first one's limit expires leaves only the second test's timeout or result visible.

@@ -3,7 +3,8 @@
  * the list is visible only while the email_tweet checkbox is checked. The test button checks the
  * saved SMTP user, password, server and port on a worker thread behind a cancelable progress
  * dialog, then posts an OK or error alert to the UI thread. A result is shown only if the dialog
- * was not canceled and the result comes from the most recently started test thread.
+ * was not canceled and the result comes from the most recently started test thread. A test that
+ * gives no answer within a fixed time is reported as timed out, and its late result is dropped.
  */
 package com.lantator.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -35,6 +37,18 @@
      * The latest test thread; results from older threads are dropped by comparing against it.
      */
     private Thread testThread;
+    /**
+     * How long the test may run before the user is told that the server did not answer.
+     */
+    private static final long TEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Created with the activity on the UI thread, so the timeout runs there too.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending timeout of the current test, or null if none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +128,49 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					isCanceled = true;
+					cancelTimeout();
 				}
 			});
 
 	        // Stored before start, so the worker's identity check always finds this thread set.
 	        testThread = t;
 	        t.start();
+	        scheduleTimeout(t);
+	    }
+
+	    /**
+	     * Stops waiting for the given test thread after TEST_TIMEOUT_MS. The worker still runs to
+	     * its end, but clearing testThread makes the identity check drop its late result.
+	     */
+	    private void scheduleTimeout(final Thread thread) {
+	    	cancelTimeout();
+	    	timeoutRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					timeoutRunnable = null;
+					// Runs on the UI thread, so it cannot interleave with the result runnables.
+					if (!isCanceled && thread == testThread) {
+						testThread = null;
+		    			if (dialog != null)
+		    				dialog.dismiss();
+		    			
+						new AlertDialog.Builder(EmailPreferenceActivity.this)
+			    		.setMessage("The server did not answer in time. Please check your mail settings")
+			    		.setTitle("Timeout")
+			    		.setPositiveButton("Ok", null)
+			    		.create().show();
+					}
+				}
+			};
+	    	handler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
+	    }
+
+	    private void cancelTimeout() {
+	    	if (timeoutRunnable != null) {
+	    		handler.removeCallbacks(timeoutRunnable);
+	    		timeoutRunnable = null;
+	    	}
 	    }
 
 	    private void showError() {
@@ -132,8 +183,9 @@
 				public void run() {
 					// This check runs on the UI thread, like the cancel listener. If a second test
 					// starts in the meantime, it replaces testThread and suppresses the first
-					// test's alert.
+					// test's alert. A timeout clears testThread, which suppresses it as well.
 					if (!isCanceled && caller == testThread) {
+						cancelTimeout();
 		    			if (dialog != null)
 		    				dialog.dismiss();
 		    			
@@ -155,6 +207,7 @@
 				public void run() {
 					// Same cancel and latest-thread check as in showError.
 					if (!isCanceled && caller == testThread) {
+						cancelTimeout();
 		    			if (dialog != null)
 		    				dialog.dismiss();
 		    			
@@ -168,4 +221,11 @@
 			});
 		}
 
+	    @Override
+	    protected void onDestroy() {
+	    	// A pending timeout must not try to show an alert on a destroyed activity.
+	    	cancelTimeout();
+	    	super.onDestroy();
+	    }
+
 }
